A pbuffer surface asset restored from a midstream trace attachment cannot be told apart from one created by a traced call. The factory for midstream traces takes the attachment, turns it into a unique instance id and then drops it. Anything that needs to know whether the surface already existed when capture began, or needs the attachment's recorded data, has nothing to ask. The asset should remember the attachment it was restored from and answer both questions. Assets built through the existing constructors must behave exactly as they do today.

Today the class offers two public constructors and one static factory. The first constructor takes a creating function call, the parent display, an id, a `UniqueInstanceId` and a config, and passes all of them to `super`. The second passes `UniqueInstanceId.NO_UNIQUE_INSTANCE_ID`. The factory `createForMidstreamTrace` receives a `LightweightAssetBuilder`, a `MidstreamAssetItem`, the creating call, the parent, the id and the config. It uses the attachment only to compute `UniqueInstanceId.createFor(assetAttachment)` and then forgets it. The asset keeps no record of where it came from.

This is a real gap for pbuffers. A surface that existed before capture started reaches the model only through the midstream factory, while the call processor builds in-trace surfaces with the four-argument constructor. Once built, both kinds look the same. Code that wants to treat pre-existing surfaces differently, for example to show that their starting attributes come from a snapshot rather than from a call, has to guess.

I want the asset to keep the attachment in a nullable final field and expose two accessors. One says whether the surface was restored from a midstream trace. The other returns the attachment itself, or null. `MidstreamAssetItem` and `@Nullable` are already imported, so nothing new has to come in.

I looked at inferring the answer from the unique instance id. It does not work. The public constructor takes any `UniqueInstanceId`, so a caller may pass a real one without any attachment behind it, and comparing against `NO_UNIQUE_INSTANCE_ID` would misclassify that. The id also cannot give the attachment back. Adding an attachment parameter to the public five-argument constructor would break its current callers. So the attachment goes into a new private six-argument constructor, which calls `super` exactly as today and stores the field. The public five-argument constructor delegates to it with null, and the four-argument one still delegates to the five-argument one. Only the factory passes a non-null attachment, so it is the only route that produces a restored asset. The `builder` parameter stays unused and the factory signature does not change, since `MidstreamAssetFactory` calls it with those arguments.

Every constructor path has to assign the field, or the final field will not compile. Routing all paths through the private constructor ensures that. The nested `Value` class is untouched; its constructor signature is used from several places and this feature has nothing to do with values. I also update the javadoc of the public constructor and the factory so that they state which one records an attachment. The factory text would otherwise be incomplete now that the attachment is kept.

Take two examples. The call processor builds `new EglPbufferSurfaceAsset(functionCall, parentAssetObject, id, configAsset)`. Today that asset has no notion of origin. Afterwards `isRestoredFromMidstreamTrace()` returns false and `getMidstreamAttachment()` returns null, and the `super` call receives `NO_UNIQUE_INSTANCE_ID` as before. The midstream factory called with attachment A today returns an asset whose unique id comes from A, and nothing more. Afterwards the unique id is the same, `isRestoredFromMidstreamTrace()` returns true, and `getMidstreamAttachment()` returns A itself.

One edge case is a caller that passes a real unique id to the public five-argument constructor. It still counts as not restored, because the origin is now recorded explicitly and not inferred. The base class probably has no methods named like the new accessors, given their midstream-specific wording, but I still need to check that `AbstractEglPbufferSurfaceAsset` and its `EglSurfaceAsset` parent define no clashing members.

A test should build one asset through each public constructor and one through `createForMidstreamTrace`. For the constructor-built assets it should assert false and null. For the factory-built asset it should assert true and that the returned attachment is the same instance that was passed in. It should also check that both paths still yield the same unique instance identity they produce today, so the equality the midstream machinery relies on is unchanged.

@@ -25,6 +25,12 @@
 @NonNullByDefault({ DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
 public class EglPbufferSurfaceAsset extends AbstractEglPbufferSurfaceAsset {
 	/**
+	 * The midstream trace attachment this asset was restored from, or {@code null} if the asset was not created from
+	 * a midstream trace attachment.
+	 */
+	private final @Nullable MidstreamAssetItem midstreamAttachment;
+
+	/**
 	 * The value of a {@link EglPbufferSurfaceAsset} over a range of function calls.
 	 */
 	public static class Value extends AbstractEglPbufferSurfaceAsset.Value {
@@ -40,12 +46,25 @@
 		}
 	}
 
+	/**
+	 * Creates an asset that is not backed by a midstream trace attachment.
+	 */
 	public EglPbufferSurfaceAsset(FunctionCall creatingFunctionCall,
 			EglDisplayAsset parentAsset,
 			AssetItemID id,
 			UniqueInstanceId uniqueInstanceId,
 			EglConfigAsset config) {
+		this(creatingFunctionCall, parentAsset, id, uniqueInstanceId, config, null);
+	}
+
+	private EglPbufferSurfaceAsset(FunctionCall creatingFunctionCall,
+			EglDisplayAsset parentAsset,
+			AssetItemID id,
+			UniqueInstanceId uniqueInstanceId,
+			EglConfigAsset config,
+			@Nullable MidstreamAssetItem midstreamAttachment) {
 		super(creatingFunctionCall, parentAsset, id, uniqueInstanceId, config);
+		this.midstreamAttachment = midstreamAttachment;
 	}
 
 	/**
@@ -59,7 +78,8 @@
 	}
 
 	/**
-	 * Creates the asset described by a midstream trace attachment.
+	 * Creates the asset described by a midstream trace attachment. The attachment is retained by the asset and can be
+	 * queried through {@link #getMidstreamAttachment()}.
 	 */
 	public static EglPbufferSurfaceAsset createForMidstreamTrace(LightweightAssetBuilder<EGLApi> builder,
 			MidstreamAssetItem assetAttachment,
@@ -67,6 +87,23 @@
 			EglDisplayAsset parentAsset,
 			AssetItemID id,
 			EglConfigAsset config) {
-		return new EglPbufferSurfaceAsset(createdByFunction, parentAsset, id, UniqueInstanceId.createFor(assetAttachment), config);
+		return new EglPbufferSurfaceAsset(createdByFunction, parentAsset, id, UniqueInstanceId.createFor(assetAttachment), config,
+				assetAttachment);
+	}
+
+	/**
+	 * Returns whether this pbuffer surface was restored from a midstream trace attachment, i.e. it already existed
+	 * when the capture started instead of being created by a traced function call.
+	 */
+	public boolean isRestoredFromMidstreamTrace() {
+		return this.midstreamAttachment != null;
+	}
+
+	/**
+	 * Returns the midstream trace attachment this pbuffer surface was restored from, or {@code null} if it was not
+	 * restored from a midstream trace.
+	 */
+	public @Nullable MidstreamAssetItem getMidstreamAttachment() {
+		return this.midstreamAttachment;
 	}
 }
